Switching to another apartment or flat means setting the apartment id, its name and city, the flat id, the flat name and the flat list one after another. In between, or if the app dies halfway, the stored selection pairs the new apartment with the old flat, and code reading it gets that mix. Callers need to save a whole selection in one step, change only the flat together with its name, and read the whole selection consistently. Choosing no flat should clear the flat and its name. Existing properties and stored data must keep working unchanged.

The apartment and flat selection is spread over six properties: `currentAptId`, `addaName`, `addaCity`, `currentFlatId`, `currentFlatName` and `flatNames`. Each getter reads one preference key and each setter saves one key through its own `PreferenceHelper` call. Nothing in the object says that these six values describe one thing, and nothing lets a caller write or read them as a unit.

The values depend on each other, though. A flat id only makes sense inside the apartment it belongs to, and the flat name only labels that flat id. The list under "user_flats" most likely holds the user's flats in the current apartment, so it becomes stale with the apartment too. With single setters, every switch passes through states that were never a real selection.

Take a stored selection with apartment id 10, flat id "77" and flat name "A-1", and a user who moves to apartment 20 with flat "88" named "B-2". After `currentAptId = 20L` and before `currentFlatId = "88"`, a reader gets apartment 20 with flat "77". If the process is killed at that point, the pair 20 and "77" can be what the app finds at the next start, and no getter can tell that it is wrong.

This matters because the readers are probably not all on the thread that does the switching. `AddaFCMService` checks `UserDataHelper.isLoggedIn()`, and messaging callbacks normally run on a worker thread, so background code does use this object. Whether that service also reads the selection still has to be checked, but a helper with static accessors invites exactly that use.

On the write side, the header comment already describes the pattern I want: `saveUserData` puts seven profile keys through a single `SharedPreferences` editor. I follow it for the selection. `saveSelection` takes an `ApartmentSelection` and puts everything into one editor with one `apply()`, so the values reach memory together and are written to disk together. In the example above, the stored state goes from 10 with "77" straight to 20 with "88".

I pass an object instead of six parameters because four of the six values are nullable strings and a fifth is a plain string, so a long parameter list would be easy to get wrong. The same type also serves as the result of the read, which lets a caller take the current selection, `copy` it with one field changed and save it back.

One editor is not enough for readers. Building an `ApartmentSelection` takes six separate reads, and a save on another thread could land between the third and the fourth. So `currentSelection` and the grouped writes both hold `selectionLock`. A reader of `currentSelection` then sees such a write completely or not at all. The lock is reentrant, so a preference listener that runs during `apply()` on the same thread and reads `currentSelection` does not block itself.

I considered copying the values out of the preferences' `all` map, which would give a consistent view without a lock. That bypasses the getters, so I would have to repeat the default that `getLong` uses for a missing "apt_id" and the "-1" rule for the flat. Reading through the existing properties keeps the object and the individual getters in agreement about what a missing value looks like.

I leave the single setters outside the lock. Each of them saves one key, so locking it would not make a sequence of setters consistent. A caller that wants the guarantee has to use the grouped functions, and the comment on `currentSelection` says so. Making the old setters fail or disappear is not an option, because other code may rely on them and they remain correct for changing a single value.

Moving to another flat in the same apartment is a smaller case of the same problem: the id and the name must change together while the apartment stays. `saveFlat` covers it. Going through `copy` on the full selection would also work, but it would rewrite the apartment values and the flat list from an earlier read, and so could undo a change made to them in the meantime. Writing only the two flat keys avoids that.

The case of no flat needs care. `currentFlatId` returns "-1" when the stored value is null or empty, so `currentSelection` carries "-1" too. Saving that object back unchanged would turn a default into stored data. The shared `putFlat` therefore treats an empty id and "-1" alike and removes "flat_id". Saving a selection with flat id "-1" leaves no "flat_id" entry, and the getter still answers "-1", because `TextUtils.isEmpty` accepts whatever empty value `getString` gives for a missing key.

In that case `putFlat` also removes "first_flat_name", even if the caller passes a name. Without an id, the name would label a flat that is not selected. This does mean that a stored name without a stored id does not survive a round trip through `currentSelection` and `saveSelection`, which I consider right and state in the comments. The `currentFlatId` setter keeps its present behaviour and stores what it is given, including "-1".

The six selection keys are now used both by the properties and by the grouped writes, and a typo in one of them would silently split the data. I move them into private constants with exactly the present strings, including the inconsistent pair "addaname" and "addaCity", so existing installs keep their selection. The profile and auth keys are not part of this feature and stay as they are. One assumption still has to be checked: `saveLong` should store a plain long under "apt_id", because `saveSelection` uses `putLong` for it.

Tests should save a full selection and compare each of the six properties as well as `currentSelection` with it, which also pins down the key strings and the long. Another test should store flat "77", save a selection with an empty flat id, and expect "-1" from `currentFlatId` and no "flat_id" or "first_flat_name" entry in the preferences. For `saveFlat`, the apartment id, name, city and flat list must come out untouched. A threaded test that alternates two selections while reading `currentSelection` should only ever see one of the two.

@@ -3,7 +3,9 @@
  * properties that read or write one preference key through PreferenceHelper on every access. Login
  * state is derived from the stored auth cookie being non-empty. The setters each save one key on
  * their own, while saveUserData writes seven profile keys through a single SharedPreferences
- * editor. @JvmStatic lets Java callers use the accessors as static methods.
+ * editor, and saveSelection and saveFlat do the same for the selection keys. currentSelection
+ * returns all selection values as one object. @JvmStatic lets Java callers use the accessors as
+ * static methods.
  */
 package com.bralenia.adda.helpers
 
@@ -11,6 +13,35 @@
 import android.text.TextUtils
 
 object UserDataHelper {
+
+    // Keys of the apartment and flat selection. The single properties and the grouped writes both
+    // use them, and saved data depends on the exact strings.
+    private const val KEY_ADDA_NAME = "addaname"
+    private const val KEY_ADDA_CITY = "addaCity"
+    private const val KEY_APT_ID = "apt_id"
+    private const val KEY_FLAT_ID = "flat_id"
+    private const val KEY_FLAT_NAME = "first_flat_name"
+    private const val KEY_FLAT_NAMES = "user_flats"
+
+    // What currentFlatId returns when no flat has been saved.
+    private const val NO_FLAT_ID = "-1"
+
+    // Held while the selection is read or written as a whole, so that currentSelection never
+    // mixes values from before and after a grouped write.
+    private val selectionLock = Any()
+
+    /**
+     * The selected apartment and the flat selected in it. flatId is "-1" or empty when no flat is
+     * selected.
+     */
+    data class ApartmentSelection(
+        val aptId: Long,
+        val addaName: String?,
+        val addaCity: String?,
+        val flatId: String,
+        val flatName: String?,
+        val flatNames: String?
+    )
 
     /**
      * True only when the value under "auth_cookie" is non-empty, so setting authKey to an empty
@@ -31,16 +62,16 @@
 
     @JvmStatic
     var addaName: String?
-        get() = PreferenceHelper.getInstance().getString("addaname")
+        get() = PreferenceHelper.getInstance().getString(KEY_ADDA_NAME)
         set(addaName) {
-            PreferenceHelper.getInstance().saveString("addaname", addaName)
+            PreferenceHelper.getInstance().saveString(KEY_ADDA_NAME, addaName)
         }
 
     @JvmStatic
     var addaCity: String?
-        get() = PreferenceHelper.getInstance().getString("addaCity")
+        get() = PreferenceHelper.getInstance().getString(KEY_ADDA_CITY)
         set(city) {
-            PreferenceHelper.getInstance().saveString("addaCity", city)
+            PreferenceHelper.getInstance().saveString(KEY_ADDA_CITY, city)
         }
 
     @JvmStatic
@@ -103,9 +134,9 @@
 
     @JvmStatic
     var currentAptId: Long
-        get() = PreferenceHelper.getInstance().getLong("apt_id")
+        get() = PreferenceHelper.getInstance().getLong(KEY_APT_ID)
         set(aptId) {
-            PreferenceHelper.getInstance().saveLong("apt_id", aptId)
+            PreferenceHelper.getInstance().saveLong(KEY_APT_ID, aptId)
         }
 
     @JvmStatic
@@ -113,28 +144,82 @@
         get() {
             // TextUtils.isEmpty treats both null and "" as empty, so either stored state falls
             // through to the default.
-            val flatId = PreferenceHelper.getInstance().getString("flat_id")
+            val flatId = PreferenceHelper.getInstance().getString(KEY_FLAT_ID)
             // Callers get "-1" instead of an empty id when no flat has been saved.
-            return if (!TextUtils.isEmpty(flatId)) flatId else "-1"
+            return if (!TextUtils.isEmpty(flatId)) flatId else NO_FLAT_ID
 
         }
         set(flatId) {
-            PreferenceHelper.getInstance().saveString("flat_id", flatId)
+            PreferenceHelper.getInstance().saveString(KEY_FLAT_ID, flatId)
         }
 
     @JvmStatic
     var currentFlatName: String?
-        get() = PreferenceHelper.getInstance().getString("first_flat_name")
+        get() = PreferenceHelper.getInstance().getString(KEY_FLAT_NAME)
         set(flatname) {
-            PreferenceHelper.getInstance().saveString("first_flat_name", flatname)
+            PreferenceHelper.getInstance().saveString(KEY_FLAT_NAME, flatname)
         }
 
     @JvmStatic
     var flatNames: String?
-        get() = PreferenceHelper.getInstance().getString("user_flats")
+        get() = PreferenceHelper.getInstance().getString(KEY_FLAT_NAMES)
         set(flat_names) {
-            PreferenceHelper.getInstance().saveString("user_flats", flat_names)
-        }
+            PreferenceHelper.getInstance().saveString(KEY_FLAT_NAMES, flat_names)
+        }
+
+    /**
+     * All six selection values read together. A saveSelection or saveFlat on another thread is seen
+     * completely or not at all; a sequence of single property writes has no such guarantee.
+     */
+    @JvmStatic
+    val currentSelection: ApartmentSelection
+        get() = synchronized(selectionLock) {
+            ApartmentSelection(currentAptId, addaName, addaCity, currentFlatId, currentFlatName, flatNames)
+        }
+
+    /**
+     * Replaces the whole selection in one step. Without a selected flat, the saved flat id and flat
+     * name are removed, even if the selection carries a flat name.
+     */
+    @JvmStatic
+    fun saveSelection(selection: ApartmentSelection) {
+        editSelection { editor ->
+            editor.putLong(KEY_APT_ID, selection.aptId)
+            editor.putString(KEY_ADDA_NAME, selection.addaName)
+            editor.putString(KEY_ADDA_CITY, selection.addaCity)
+            editor.putString(KEY_FLAT_NAMES, selection.flatNames)
+            putFlat(editor, selection.flatId, selection.flatName)
+        }
+    }
+
+    /**
+     * Changes the flat and its name together and leaves the apartment values and flatNames alone.
+     * An empty flatId or "-1" removes both.
+     */
+    @JvmStatic
+    fun saveFlat(flatId: String, flatName: String?) {
+        editSelection { editor -> putFlat(editor, flatId, flatName) }
+    }
+
+    private fun putFlat(editor: SharedPreferences.Editor, flatId: String, flatName: String?) {
+        // "-1" is only the getter's default, so it is not stored as if it were a real flat id.
+        if (flatId.isEmpty() || flatId == NO_FLAT_ID) {
+            editor.remove(KEY_FLAT_ID)
+            editor.remove(KEY_FLAT_NAME)
+        } else {
+            editor.putString(KEY_FLAT_ID, flatId)
+            editor.putString(KEY_FLAT_NAME, flatName)
+        }
+    }
+
+    private fun editSelection(write: (SharedPreferences.Editor) -> Unit) {
+        synchronized(selectionLock) {
+            val preferences: SharedPreferences = PreferenceHelper.getInstance().preferences
+            val editor = preferences.edit()
+            write(editor)
+            editor.apply()
+        }
+    }
 
     /**
      * Kept under its own key, separate from authKey, so setting it does not change isLoggedIn.
